The account tests mostly follow one side of each flow. Signing up is refused only for a missing e-mail address, never for a missing password, and nothing shows the user can correct the form and carry on. No check confirms that registering alone opens no session, or that a failed password reset mails nobody. Logging out is tried only with data clearing switched on, so an app that always wiped stored folders would pass. Please cover these other outcomes too, keeping every existing check, so that regressions in them are caught.

The tests here click real views and then look at what the server recorded or what Koin holds. That is a good base, but most of them prove only that the wanted thing happens, not that the unwanted thing stays away. I want the other half of sign-up, password reset and log-out pinned down with the same tools.

The clearest gap is log-out. The drawer test sets `isClearDataOnLogoutEnabled` to true, clicks `tv_drawer_logout`, waits for `SplashActivity` and expects `countFolders(userId)` to be 0. An app that ignored the setting and always deleted the folder table would satisfy every one of those lines. The setting only means something if a run with it switched off ends differently.

So I add a second log-out case with the setting off. It signs in, starts the main screen, waits until the user has at least one folder, logs out and expects the count to be still above zero. If the account has, say, three folders when the drawer is clicked, the clearing case must end at 0 and the keeping case must end with some left. I compare with zero rather than with the exact earlier number because a folder sync is probably still able to add rows while the log-out runs, and an exact count would make the test depend on timing.

I set the flag explicitly to false in that case rather than trusting the default. The default value is probably false, but that would need checking, and a test about the switch should not change meaning if somebody changes the default. Both cases share the steps from writing the setting to checking the session, so one helper taking the flag fits better than a copied block. It takes a plain `Activity`, since all it needs from the main screen is `findViewById`, and that costs one import.

The helper also asserts that a session exists before the click. Today the test only asserts that `LoginManager` reports no session afterwards, which would hold just as well if there had never been one. With the earlier assertion, the change from logged in to logged out is what gets tested.

The test for a session the server rejects has the same weakness. It ends by waiting until `isLoggedIn()` is false, and nothing before that shows it was ever true. I put the positive check directly after `signIn(server)` and before the stale token is stored. It has to go there and not after `putToken`, because how `LoginManager` judges an `AccessToken` with a lifetime of 0 is not something this test should rest on.

On sign-up, the happy path fills both fields, waits for `SignInActivity`, and then opens the link from the verification e-mail. Between those two steps nothing is said about the session. If registration itself signed the user in, the final wait for `isLoggedIn()` would be satisfied without the link having done anything. Asserting that there is no session once `SignInActivity` has been reached makes the link the only thing that can explain the later sign-in.

The refusal case exists only for the missing e-mail: the password is set to `secret1`, the button is clicked, and the test expects the `start_sign_in_fields_empty` toast and an empty list of sent e-mails. The mirror input, the address `new@example.com` with the password left untouched, is not tried at all. I expect the same toast there, since the message speaks of empty fields in general, though that the app validates both fields together is an inference the first run has to confirm. The new case leaves the missing field alone rather than writing an empty string into it, which is how the existing case treats the e-mail field.

A refusal should also leave the user somewhere useful. I therefore check in both refusal cases that the sign-up screen is not finishing, and add one case that goes on from there: submit with only the password, see the refusal, fill in the address on the same screen and click again. That second click must lead to `SignInActivity` and to exactly one e-mail for `new@example.com`, whose body starts with `verification_token=`. The use of `single()` matters, because it would also fail if the second click had sent more than one e-mail to that address.

With four sign-up cases, the fill-and-click steps would be repeated in each, so I gather them into one function whose e-mail and password are optional, and the refusal checks into another. The alternative is to keep everything inline as now, but then the difference between the cases, which field is missing, drowns in identical view lookups. The existing assertions move into the shared functions with the same expected values, so the missing e-mail case loses nothing.

Opening the verification link becomes a function of the address as well. Today the address is written into the link by hand as `new%40example.com`. Building it with `Uri.encode` gives the same text for `new@example.com`: the at sign becomes `%40` and the dot stays as it is. For a mail body of `verification_token=abc` the query is `email=new%40example.com&verification_token=abc`, both now and afterwards. What improves is that the address used to find the e-mail and the address in the link can no longer drift apart.

The password reset test already submits an unknown address, waits for the `sorry_something_went_wrong` toast and then retries with `EMAIL`. Its comment says the screen must still be open for the retry, yet nothing asserts that; `performClick` on a view of a finishing activity could still work in Robolectric and hide the fault. I add that check, and another that the server has sent no e-mail at all at that point. The later check looks only at mail for `EMAIL`, so a message sent to `nobody@example.com` would go unnoticed today.

I leave some neighbouring cases out on purpose. Registering an address that already exists, or opening a link with a wrong token, would be worth testing, but the message the app shows and the answer the server gives there are not things I can state from these tests. A guessed expectation would be worse than none, so I keep to outcomes whose signals the tests already read.

Since all of this is test code, nothing in the app changes. What the cases must pin down is the contrast within each pair: refused and then accepted, registered and then verified, cleared and kept. If one of the new cases fails on its first run, I would look at the app's behaviour before loosening the assertion, because each of them states something a user would reasonably rely on.

@@ -18,6 +18,7 @@
 import com.dratavo.signnownew.startMain
 import com.dratavo.signnownew.waitFor
 import com.dratavo.signnownew.waitUntil
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -83,37 +84,84 @@
         return Robolectric.buildActivity(SignUpActivity::class.java, startedUntil(SignUpActivity::class.java.name)).setup().get()
     }
 
+    /** Whether the app holds a session right now. */
+    private fun isLoggedIn(): Boolean = app.getKoin().get<LoginManager>().isLoggedIn()
+
+    /** Submits a fresh sign-up screen with the given fields filled in; a null field is left untouched. */
+    private fun submitSignUp(email: String? = null, password: String? = null): SignUpActivity {
+        val screen = openSignUp()
+        if (email != null) screen.findViewById<EditText>(R.id.et_sign_up_email).setText(email)
+        if (password != null) screen.findViewById<EditText>(R.id.et_sign_up_password).setText(password)
+        screen.findViewById<View>(R.id.btn_sign_up).performClick()
+        return screen
+    }
+
+    /** A refused sign-up says why, stays open for a correction and sends no e-mail. */
+    private fun assertSignUpRefused(screen: SignUpActivity) {
+        // Runs posted main-thread work so the toast is shown before it is read.
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(app.getString(R.string.start_sign_in_fields_empty), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+        assertTrue(server.emails().isEmpty())
+    }
+
+    /** Opens the app with the link of the one verification e-mail sent to the address. */
+    private fun openVerificationLink(email: String) {
+        val token = server.emailsTo(email).single().body.removePrefix("verification_token=")
+        // The address is encoded (its @ becomes %40) because it sits in a query parameter.
+        val link = Uri.parse(server.baseUrl() + "html/m/verify?email=${Uri.encode(email)}&verification_token=$token")
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+    }
+
+    /** Logs the signed-in user out from the drawer, with clearing of stored data on or off. */
+    private fun logOutFromDrawer(main: Activity, clearData: Boolean) {
+        // Settings -> Security: clear data on logout
+        app.getKoin().get<UserSettingsPreferences>().isClearDataOnLogoutEnabled = clearData
+        // Without a session beforehand, its absence afterwards would show nothing.
+        assertTrue(isLoggedIn())
+
+        main.findViewById<View>(R.id.tv_drawer_logout).performClick()
+        startedUntil(SplashActivity::class.java.name)
+        assertFalse(isLoggedIn())
+    }
+
     @Test
     fun signUpRegistersAndTheEmailLinkVerifiesAndSignsIn() {
-        val screen = openSignUp()
-        screen.findViewById<EditText>(R.id.et_sign_up_email).setText("new@example.com")
-        screen.findViewById<EditText>(R.id.et_sign_up_password).setText("secret1")
-        screen.findViewById<View>(R.id.btn_sign_up).performClick()
+        submitSignUp(email = "new@example.com", password = "secret1")
         // Reaching SignInActivity is the sign that registration finished, and the e-mail is read
         // only after it.
         startedUntil(SignInActivity::class.java.name)
-
-        // the link of the verification e-mail opens the app
-        val token = server.emailsTo("new@example.com").single().body.removePrefix("verification_token=")
-        // The @ of the address is written as %40 because it sits in a query parameter.
-        val link = Uri.parse(server.baseUrl() + "html/m/verify?email=new%40example.com&verification_token=$token")
-        Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup()
+        // Registering alone opens no session, so the one seen below comes from the link.
+        assertFalse(isLoggedIn())
+
+        openVerificationLink("new@example.com")
         // Splash handles the link asynchronously, so the test polls until LoginManager reports a
         // session before reading the stored user.
-        waitUntil { app.getKoin().get<LoginManager>().isLoggedIn() }
+        waitUntil { isLoggedIn() }
         assertEquals("new@example.com", app.getKoin().get<UserLocalStorage>().getUserLocal()?.primaryEmail)
     }
 
     @Test
     fun signUpWithoutEmailShowsErrorAndSendsNothing() {
-        val screen = openSignUp()
-        screen.findViewById<EditText>(R.id.et_sign_up_password).setText("secret1")
+        assertSignUpRefused(submitSignUp(password = "secret1"))
+    }
+
+    @Test
+    fun signUpWithoutPasswordShowsErrorAndSendsNothing() {
+        assertSignUpRefused(submitSignUp(email = "new@example.com"))
+    }
+
+    @Test
+    fun refusedSignUpGoesThroughOnceTheMissingEmailIsFilledIn() {
+        val screen = submitSignUp(password = "secret1")
+        assertSignUpRefused(screen)
+
+        // The password typed before the refusal is still in its field.
+        screen.findViewById<EditText>(R.id.et_sign_up_email).setText("new@example.com")
         screen.findViewById<View>(R.id.btn_sign_up).performClick()
-        // Runs posted main-thread work so the toast is shown before it is read.
-        ShadowLooper.idleMainLooper()
-
-        assertEquals(app.getString(R.string.start_sign_in_fields_empty), ShadowToast.getTextOfLatestToast())
-        assertTrue(server.emails().isEmpty())
+        startedUntil(SignInActivity::class.java.name)
+        assertTrue(server.emailsTo("new@example.com").single().body.startsWith("verification_token="))
     }
 
     @Test
@@ -129,6 +177,8 @@
         screen.findViewById<View>(R.id.btn_forgot_password).performClick()
         // The second click below needs the screen still open after this failure.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.sorry_something_went_wrong) }
+        assertFalse(screen.isFinishing)
+        assertTrue(server.emails().isEmpty())
         email.setText(EMAIL)
         screen.findViewById<View>(R.id.btn_forgot_password).performClick()
 
@@ -147,17 +197,29 @@
         // Folders must be stored first; otherwise a count of zero after logout would not show that
         // anything was deleted.
         waitUntil { folders.countFolders(userId) > 0 }
-        app.getKoin().get<UserSettingsPreferences>().isClearDataOnLogoutEnabled = true // Settings -> Security: clear data on logout
-
-        main.findViewById<View>(R.id.tv_drawer_logout).performClick()
-        startedUntil(SplashActivity::class.java.name)
-        assertFalse(app.getKoin().get<LoginManager>().isLoggedIn())
+
+        logOutFromDrawer(main, clearData = true)
         assertEquals(0, folders.countFolders(userId))
+    }
+
+    @Test
+    fun logOutKeepsTheStoredFoldersWhenClearingIsOff() {
+        val userId = signIn(server)
+        val main = startMain().get()
+        val folders = app.getKoin().get<AppDatabase>().getFoldersDao()
+        // There must be something to keep before the log-out.
+        waitUntil { folders.countFolders(userId) > 0 }
+
+        logOutFromDrawer(main, clearData = false)
+        // Not compared with the count before: a running sync may still add folders.
+        assertTrue(folders.countFolders(userId) > 0)
     }
 
     @Test
     fun sessionTheServerRejectsLogsOutToSignIn() {
         signIn(server)
+        // The session has to exist first, or its absence at the end would show nothing.
+        assertTrue(isLoggedIn())
         // a session the server no longer knows (its tokens are neither valid nor refreshable)
         app.getKoin().get<TokenStorage>().putToken(AccessToken("stale", "bearer", 0, "stale", "*"))
         // Starting main with tokens the server refuses makes the app send the user to the welcome
@@ -170,6 +232,6 @@
         // cleared asynchronously, so the test polls for it.
         Robolectric.buildActivity(WelcomeActivityUpdated::class.java, logout).setup()
         startedUntil(SignInActivity::class.java.name)
-        waitUntil { !app.getKoin().get<LoginManager>().isLoggedIn() }
+        waitUntil { !isLoggedIn() }
     }
 }
